When this menu opens without network, it shows a warning and leaves the balance empty. If the connection comes back while the user is still on the screen, nothing happens. The warning stays up until it is dismissed by hand, and the balance is only fetched after the user leaves the screen and comes back.

The screen should notice when connectivity returns while it is in the foreground. At that point it should close the now-stale warning and fetch the pending balance once. Online behaviour, and the single-fetch rule set by the shared flag, should stay as they are.

Right now the activity checks connectivity at two fixed moments only. In onCreate, when hasNetworkConnection() is false, it builds an AlertDialog with the title and the no-connection message. The dialog has one positive button with no listener and setCancelable(false). In onResume, when AppActivity.saldoActualizado is false and a network exists, it launches a BalanceTask and sets the flag at once. When the flag is already true, it writes AppActivity.saldoMostrado into saldoView. The comment in onResume spells out the offline case: nothing is shown, the flag stays false, and the next resume retries.

That "next resume" is the gap. A user who opens the menu on a weak signal gets the warning and an empty balance. If the phone reconnects a few seconds later, the screen never learns of it. The warning remains until they tap the button, and the balance stays blank until they navigate away and back, for example into a transfer screen and out again. The screen has no way to react between lifecycle callbacks.

There is also a small oddity in how the dialog is shown. The chain ends in create(), whose result is thrown away, and then alertDialogBuilder.show() builds and shows a second dialog. Since nothing keeps a reference to the dialog on screen, nothing can close it later, either when the connection returns or when the activity is destroyed. To make the warning disappear by itself, I need to hold on to the instance that is actually shown.

The way to hear about connectivity within this file's means is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It should be registered while the activity is in the foreground and unregistered when it leaves. ConnectivityManager and NetworkInfo are already in use here, and the receiver and IntentFilter come from the same framework package as Intent. A network callback API would be the newer route, but it brings in a different set of classes and version checks. The existing hasNetworkConnection() already answers "is there a usable active network" in the way the rest of the screen relies on. So the receiver only acts as a trigger and then asks hasNetworkConnection() again, which keeps the definition of "connected" in one place.

The balance launch logic has to run from two places now: onResume and the receiver. Copying the BalanceTask construction would invite the two copies to drift. So I pull it into one private method that returns early when AppActivity.saldoActualizado is already true or there is no connection. Otherwise it starts the task with the same six arguments as today and sets the flag right after execute(). The existing comment about setting the flag at launch time rather than completion moves with it, because that rule is what stops duplicate requests. It now matters for the receiver too, since connectivity broadcasts can arrive in bursts.

onResume keeps its shape. If the flag is false it calls the new method, which does nothing offline, as before. If the flag is true it still writes saldoMostrado into saldoView. I rewrite the example comment so it says that an offline screen now retries both on the next resume and as soon as the network returns while visible.

The receiver itself is a thin callback that forwards to a private handler. The handler returns if hasNetworkConnection() is false. Otherwise it dismisses the kept dialog if it is showing and calls the balance method. With the flag guard inside that method, a connectivity change on a screen whose balance is already loaded is harmless: the flag is true and nothing is launched.

Registration order matters. When the receiver is registered, the system may deliver the current connectivity state right away. I register after the balance check in onResume. That way, if a task was just started, the flag is already true when that first delivery lands and no second request goes out. If the device is offline, the first delivery sees no network and returns. A boolean field records whether the receiver is registered, so onResume never registers twice and onPause never unregisters something that was never registered. An unmatched unregisterReceiver throws.

onPause unregisters, so the activity only listens while it is in the foreground. This also avoids a fetch landing while a transfer screen is on top. In that case the flag stays false and the ordinary resume path picks it up when the user comes back, just as today. onDestroy dismisses the kept dialog if it is still showing and drops the reference, so a finished activity does not leave a window attached. The other screens call MenuTransferir.instance.finish(), so this path is real. I leave instance and saldoView untouched: the transfer screens finish the menu through instance, and MainActivity reads MenuTransferir.saldoView when the current screen is "MenuTransferir".

The dialog change in onCreate is small. The builder chain now stops at setCancelable(false), and the dialog is created once, stored in a field, and shown. Its title, message, button text, null listener and non-cancelable setting are all unchanged, so tapping the button still only dismisses it. The comment above the block still says that. I extend it to note that the dialog also closes by itself once the connection is back.

Example one: the menu opens with no active network, and the connection returns while the user is looking at it. Today the dialog stays visible, saldoView stays empty, and AppActivity.saldoActualizado stays false until some later onResume. With the change, the first delivery after registration finds no network and does nothing. When the network comes up, the handler sees hasNetworkConnection() true, dismisses the warning, and starts one BalanceTask with the person code and type from AppPreferences, saldoView and the progress bar. The flag is set to true, so a later resume shows saldoMostrado as it does today.

Example two: the menu opens online. Both today and after the change, onCreate shows no dialog, and onResume starts a BalanceTask and sets the flag. The only new work is registering the receiver. Its first delivery finds the flag already true and does nothing, so there is still exactly one request.

Some edge cases remain. If the network drops again after the task is launched, the flag is already true, and recovering from a failed request stays with BalanceTask as it does today; that class probably reports the failure itself. If the user dismisses the warning by hand, the later dismiss call is skipped because isShowing() is false. If connectivity flaps several times while offline, only the first transition to connected can launch a task, because the flag then blocks the rest.

A Robolectric test should pin down these behaviours:
- Set the shadow connectivity state to disconnected, build and resume the activity, and check the warning is showing and saldoActualizado is false.
- Flip the state to connected and send the connectivity broadcast, then check the dialog is gone and the flag is true.
- Send a second broadcast and check that no further task starts.
- Check that pausing the activity unregisters the receiver, so a broadcast after onPause changes nothing.
- Check that the existing transfer-screen tests still see instance.isFinishing().

@@ -9,7 +9,10 @@
 package com.lorverio.pagobeacontaxi;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +37,19 @@
     private ProgressBar progressBar;
 
     /**
+     * Warning shown when the screen opens without network; kept so it can be closed once the
+     * connection comes back or the activity is destroyed.
+     */
+    private AlertDialog sinConexionDialog;
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground, so a balance that
+     * could not be fetched on resume is fetched as soon as the network returns.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistrado = false;
+
+    /**
      * True only when an active network exists and reports itself connected; a null active network
      * yields false.
      */
@@ -46,6 +62,45 @@
         return false;
     }
 
+    /**
+     * Starts a BalanceTask for the current user when the balance has not been fetched yet and a
+     * connection exists; otherwise does nothing.
+     */
+    private void sincronizarSaldo() {
+        if (AppActivity.saldoActualizado || !hasNetworkConnection()) {
+            return;
+        }
+
+        // Sincronizamos el saldo
+        new BalanceTask(
+                AppPreferences.getCodigoPersona(this.getApplicationContext()),
+                AppPreferences.getCodigoTipoPersona(this.getApplicationContext()),
+                MenuTransferir.this,
+                MenuTransferir.this.saldoView,
+                MenuTransferir.this.progressBar,
+                this.getApplicationContext()).execute();
+
+        // Set as soon as the task is launched, not when it finishes, so a quick second
+        // resume or connectivity change does not start another request.
+        AppActivity.saldoActualizado = true;
+    }
+
+    /**
+     * Called on every connectivity broadcast while registered. When the network is back, closes
+     * the stale offline warning and retries the balance if it is still pending.
+     */
+    private void onConexionCambiada() {
+        if (!hasNetworkConnection()) {
+            return;
+        }
+
+        if (sinConexionDialog != null && sinConexionDialog.isShowing()) {
+            sinConexionDialog.dismiss();
+        }
+
+        sincronizarSaldo();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +127,16 @@
 
             // The button has no listener, so pressing it only dismisses the dialog, and
             // setCancelable(false) stops back or outside touches from closing it; the screen stays
-            // usable offline.
+            // usable offline. The dialog also closes by itself once the connection returns.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder
                     .setTitle(getResources().getString(R.string.dialogo_tittle_atencion))
                     .setMessage(getResources().getString(R.string.message_sin_conexion))
                     .setPositiveButton(getResources().getString(R.string.dialogo_btn_aceptar),null)
-                    .setCancelable(false)
-                    .create();
-
-            alertDialogBuilder.show();
+                    .setCancelable(false);
+
+            sinConexionDialog = alertDialogBuilder.create();
+            sinConexionDialog.show();
         }
 
         btnTransferirAOtroUsuario.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +161,13 @@
                 onBackPressed();
             }
         });
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConexionCambiada();
+            }
+        };
     }
 
     @Override
@@ -118,31 +180,47 @@
 
         // Example: on first entry the flag is false; if online, a BalanceTask starts and the flag
         // is set, so returning from a transfer screen shows saldoMostrado instead of fetching
-        // again. Offline, nothing is shown and the flag stays false, so the next resume retries.
+        // again. Offline, nothing is shown and the flag stays false, so the next resume retries,
+        // and so does the connectivity listener as soon as the network returns.
         if (!AppActivity.saldoActualizado) {
-
-            if(hasNetworkConnection()) {
-                // Sincronizamos el saldo
-                new BalanceTask(
-                        AppPreferences.getCodigoPersona(this.getApplicationContext()),
-                        AppPreferences.getCodigoTipoPersona(this.getApplicationContext()),
-                        MenuTransferir.this,
-                        MenuTransferir.this.saldoView,
-                        MenuTransferir.this.progressBar,
-                        this.getApplicationContext()).execute();
-
-                // Set as soon as the task is launched, not when it finishes, so a quick second
-                // resume does not start another request.
-                AppActivity.saldoActualizado = true;
-            }
-
+            sincronizarSaldo();
         } else {
             // Texto completo con el saldo
             MenuTransferir.this.saldoView.setText(AppActivity.saldoMostrado);
         }
 
+        // Registered after the check above, so a broadcast delivered right on registration finds
+        // the flag already set when a task was just started.
+        if (!connectivityReceiverRegistrado) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistrado = true;
+        }
+
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Only listen while the screen is in the foreground; a pending balance is retried on the
+        // next resume.
+        if (connectivityReceiverRegistrado) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistrado = false;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sinConexionDialog != null && sinConexionDialog.isShowing()) {
+            sinConexionDialog.dismiss();
+        }
+        sinConexionDialog = null;
+
+        super.onDestroy();
+    }
+
 
 }
